When the city chosen for the weather detail screen has no service id, handling the result crashes with a null pointer exception. By then the screen's stored city and displayed name have already been overwritten. Such a pick should be ignored as a whole, with the screen left on the city it had before and nothing loaded. Cities that do carry a service id must behave as they do now.

In the `else` branch of `a`, the only check on the result is `city != null`. Once that passes, `activity.cityId` takes `city.serviceCityId`, the ASCII name, `lat` and `lng` follow, and `cityNameText` shows the new name. Only then does the code read `activity.cityId` back and pass `cityId!!` to `loadWeather`. The comment above that call admits that the assertion holds only if the chosen city carries a service id, so the gap is known but not handled. The failure also comes late: the exception is thrown after the activity has been moved to a city whose weather cannot be requested.

Take a `City` with `cityName` "Springfield" and a null `serviceCityId`, picked while the activity holds the id "100". Today `activity.cityId` becomes null, the label reads "Springfield", and `cityId!!` throws. With the id checked first, the condition is false, so `activity.cityId` stays "100", the label keeps its text, and neither the weather load nor the refresh job starts. For a city with the id "200", `activity.cityId` becomes "200", and both `loadWeather` and `loadNews` receive "200", just as they do today.

The simplest alternative is to replace the assertion with `cityId ?: ""`, which is what the `loadNews` call already does. I reject that because it sends a weather request with an id that identifies no city, and the activity still ends up with a null `cityId`. Loading by `lat` and `lng` alone is tempting too, but whether `loadWeather` supports that would have to be checked, and the activity would still lack an id. Checking before the first assignment avoids both problems, because the activity takes over either all of the city's fields or none of them.

I read the id once into a local `serviceCityId` and test it together with `city`. Since it is a local `val`, the compiler treats it as non-null inside the block, so the assertion and its warning comment are no longer needed. The same local can go to `loadNews`, where the empty-string fallback has no case left to cover. Weather and news are then requested for the same id by construction, without reading the activity's property again. The method's KDoc should state the rule, because a silently ignored pick would otherwise be puzzling.

I keep the check to null only. An empty id passes through today, and I have no basis here for calling it invalid, so it continues to do so. A null result is still ignored as before. I do not add a message for the user, since that would need wording nobody has asked for. A test should pin down that a city with a null service id throws nothing, leaves `cityId`, `cityNameAscii`, `lat`, `lng` and the label untouched, and triggers no load. A second case should confirm that a city with an id updates those fields and that this id reaches both loads.

@@ -36,6 +36,9 @@
 
     /**
      * Handles activity results.
+     *
+     * A picked city is applied only if it carries a service id. Without one, neither its weather
+     * nor its news can be requested, so the pick is ignored and the screen keeps its current city.
      */
     override fun a(o: Any?) {
         // Any kind other than 2 is handled as a city pick on the weather detail screen.
@@ -58,17 +61,22 @@
             else -> {
                 val activity = target as WeatherDetailActivity
                 val city = o as City?
-                if (city != null) {
-                    activity.cityId = city.serviceCityId
+                val serviceCityId = city?.serviceCityId
+                // The id is checked before anything is assigned, so that the activity never ends up
+                // showing a city whose weather cannot be loaded.
+                if (city != null && serviceCityId != null) {
+                    activity.cityId = serviceCityId
                     activity.cityNameAscii = city.cityNameAscii
                     activity.lat = city.lat
                     activity.lng = city.lng
                     activity.binding.cityNameText.setText(city.cityName)
                     val viewModel = activity.weatherViewModel
-                    val cityId = activity.cityId
-                    // cityId was just assigned from serviceCityId, so the non-null assertion holds
-                    // only if the chosen city carries a service id.
-                    viewModel.loadWeather(cityId!!, activity.cityNameAscii, activity.lat, activity.lng)
+                    viewModel.loadWeather(
+                        serviceCityId,
+                        activity.cityNameAscii,
+                        activity.lat,
+                        activity.lng
+                    )
                     // The refresh job runs on Dispatchers.IO and is bound to the activity,
                     // alongside the view-model weather load above.
                     Builders.launchDefault(
@@ -83,8 +91,7 @@
                     val news = News()
                     news.type = "weather"
                     val newsViewModel = activity.newsViewModel
-                    val currentCityId = activity.cityId
-                    NewsDetailViewModel.loadNews(newsViewModel, news, currentCityId ?: "")
+                    NewsDetailViewModel.loadNews(newsViewModel, news, serviceCityId)
                 }
             }
         }
